The camera screen always opens camera index 0 and always turns its preview by 90 degrees. On a device whose first camera faces the user, the screen starts on the selfie camera. A sensor mounted differently or a rotated screen shows a sideways or upside-down preview. No camera parameters are set, so the preview frame can have a different shape from the photo actually taken. The screen should use a back-facing camera when one exists and turn the preview to suit the sensor and the screen. The preview should also show the same framing as the captured picture.

Today startPreview does three things in its camera part. It releases any camera still held and checks that Camera.getNumberOfCameras() is positive. It then calls Camera.open(0), followed by setDisplayOrientation(90) and startPreview(). Every decision there is hard-coded.

Index 0 is simply the first camera the platform lists. Nothing guarantees that it faces back. The 90 degrees is correct in the common case: a back sensor mounted at 90 with the screen in its natural orientation. The camera's Parameters are never touched, so the preview size is whatever the driver starts with, and that need not match the shape of the picture size. When they differ, the user frames one rectangle and receives another.

The class comment at the top also promises "opens the first camera". That sentence has to change with the behaviour.

I want one coherent rework of how the camera is chosen and prepared, kept inside this activity because this is where the camera is opened.

The first piece is selection. A new method walks the indices from 0 to Camera.getNumberOfCameras() - 1 with Camera.getCameraInfo and returns the first index whose facing is CAMERA_FACING_BACK. If none faces back it returns 0, and it returns a new constant NO_CAMERA (-1) when the count is zero. A getCameraInfo call that throws is printed and skipped, which matches the printStackTrace handling the file already uses.

I considered letting the user flip between cameras. That needs a new button in the layout, which this class cannot add on its own. Preferring the back camera is the part that fixes today's behaviour.

The second piece is orientation. I read the display rotation from getWindowManager().getDefaultDisplay().getRotation() and map Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270 degrees. Anything else counts as 0. For a back camera the result is (info.orientation - degrees + 360) % 360. A front camera's preview is mirrored, so its result is (360 - (info.orientation + degrees) % 360) % 360. This is the formula the platform documents for setDisplayOrientation.

If getCameraInfo throws here, the method returns 90, which is exactly today's value. In the common case nothing changes: a back sensor at 90 with the screen at ROTATION_0 gives (90 - 0 + 360) % 360 = 90. The fix shows where it should. A back sensor at 270 gives 270 instead of today's upside-down 90. A front sensor at 270 with rotation 0 gives (360 - 270) % 360 = 90.

The third piece is parameters. A configureCamera step reads getParameters() and chooses a preview size whose aspect ratio best matches the current picture size. It also sets the focus mode: FOCUS_MODE_CONTINUOUS_PICTURE when the camera supports it, otherwise FOCUS_MODE_AUTO when supported, otherwise nothing. Then it calls setParameters.

The snap path calls camera.autoFocus and takes the picture in the autofocus callback, and that works in both modes. In continuous mode the callback simply fires once focus settles. All of this sits inside one catch for RuntimeException. A driver that rejects a value then leaves the camera on its defaults while the preview still starts, instead of losing the camera.

This has to happen after open and before startPreview, because the preview size cannot be changed while a preview is running. I note that in a comment at the call.

I deliberately leave the picture size alone. The obvious extension is to pick the largest supported picture size. But the picture callback decodes the whole JPEG into a bitmap for the review view, and a full-sensor decode could exhaust memory on a large sensor. Matching the preview to the existing picture size fixes the framing without changing what gets saved or decoded.

For the same reason I do not call Parameters.setRotation. The captured image is shown in a view that already turns it by 90. Rotating the JPEG as well could show the review image turned twice, so the saved picture's orientation stays as it is today.

The preview size choice is a small static helper placed with the other static helpers. It takes the supported list and the target size, and returns null for a null or empty list, a null target, or a target with zero height. Otherwise it computes the target ratio. A candidate wins when its aspect difference is smaller by more than a tolerance of 0.01. When the two differences lie within that tolerance, it wins only if its area is larger. Candidates with zero height are skipped.

The tolerance matters because sizes such as 854x480 are nominally 16:9 but their ratio is not exactly 16/9. For example, take a picture size of 4000x3000 (ratio 1.333) and supported preview sizes of 1920x1080 (1.778), 640x480 (1.333) and 1440x1080 (1.333). The helper returns 1440x1080. The 640x480 candidate ties on ratio but has a smaller area, and 1920x1080 is about 0.44 away. Today the preview stays at whatever the driver picked, possibly 1920x1080, while the picture is 4:3.

To keep track of what is held, I add a public int cameraId field initialised to NO_CAMERA. startPreview resets it to NO_CAMERA after releasing any camera it still held. It sets the field to the chosen index right after Camera.open succeeds, so a failed open leaves it at NO_CAMERA while camera stays null. releaseCamera clears it next to camera = null.

The pair camera and cameraId therefore change together in both methods. The class comment changes to describe the new selection and mention the extra shared field.

Two new imports are needed: android.view.Surface for the rotation constants and java.util.List for the size and focus-mode lists.

Callers keep working unchanged. The autofocus path still reads activity.camera and calls autoFocus. The picture path still receives pictureCallback, rawCallback and surfaceListener through takePicture. Nothing is renamed.

The behaviour change a caller would notice is which camera opens on devices that list a front camera first, plus the preview orientation and size. Devices with a single back camera at 90 degrees behave as before, apart from the preview size and focus mode.

A test should pin down several cases. With one registered camera facing back at orientation 90, cameraId is 0 and the display orientation is 90. With a front camera at index 0 and a back camera at index 1, cameraId is 1. After onPause, cameraId is back to NO_CAMERA. The static size helper can be tested directly: the 4000x3000 example yields 1440x1080, an empty list yields null, and a ratio within 0.01 combined with a larger area wins.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen camera screen whose camera exists only between onResume and onPause:
- * startPreview builds the preview surface on first use and opens the first camera, and
- * releaseCamera tears both down. The two methods share the camera and preview fields.
+ * startPreview builds the preview surface on first use and opens a back-facing camera, or the
+ * first camera when none faces back, turns its preview to the sensor mounting and the screen
+ * rotation and matches its preview size to the picture size; releaseCamera tears both down.
+ * The two methods share the camera, cameraId and preview fields.
  * releaseCamera detaches the camera from the preview before releasing it and removes the preview
  * view, so the next startPreview rebuilds the surface from scratch. Click listeners with codes 0
  * to 2 and a handler-posted task route user actions back into this activity. The static helpers
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import rendania.delegate.TypedDelegate;
 
@@ -45,6 +49,14 @@
 {
   public static final int DEFAULT_FLAG = 0;
   /**
+   * Camera index used when no camera is held or the device reports none.
+   */
+  public static final int NO_CAMERA = -1;
+  /**
+   * Largest difference between two aspect ratios that still counts as the same shape.
+   */
+  public static final double ASPECT_TOLERANCE = 0.01;
+  /**
    * Created with the activity on the main thread, so tasks posted here run on the UI thread;
    * onBackPressed uses it for its delayed task.
    */
@@ -53,6 +65,10 @@
    * Null whenever no camera is held; startPreview sets it and releaseCamera clears it.
    */
   public Camera camera;
+  /**
+   * Index of the held camera, or NO_CAMERA; set and cleared together with camera.
+   */
+  public int cameraId = NO_CAMERA;
   public RelativeLayout surfaceContainer = null;
   public RelativeLayout controlLayout = null;
   public Rotated90View previewImage = null;
@@ -82,6 +98,33 @@
     activity.sendBroadcast(mediaScanIntent);
   }
 
+  /**
+   * Picks the size whose aspect ratio is closest to the target's, preferring the larger area when
+   * two ratios lie within ASPECT_TOLERANCE of each other; returns null for a missing or empty list
+   * or an unusable target.
+   */
+  public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size target) {
+    if (sizes == null || sizes.isEmpty() || target == null || target.height == 0) {
+      return null;
+    }
+    double targetRatio = (double) target.width / target.height;
+    Camera.Size best = null;
+    double bestDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      if (size.height == 0) {
+        continue;
+      }
+      double diff = Math.abs((double) size.width / size.height - targetRatio);
+      if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+          || (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+              && size.width * size.height > best.width * best.height)) {
+        best = size;
+        bestDiff = diff;
+      }
+    }
+    return best;
+  }
+
   public final void releaseCamera() {
     // Preview is stopped and detached before release, so the preview never keeps a reference to a
     // released camera.
@@ -91,6 +134,7 @@
       this.camera.release();
       this.camera = null;
     }
+    this.cameraId = NO_CAMERA;
 
     // Runs even when no camera was open, so the preview view is always removed and nulled;
     // startPreview then takes its first-use branch and builds a new one.
@@ -135,14 +179,20 @@
       this.camera.release();
       this.camera = null;
     }
-
-    // Only camera index 0 is opened, and only when the device reports at least one camera; if open
-    // throws, the exception is printed and camera stays null.
-    if (Camera.getNumberOfCameras() > 0) {
+    this.cameraId = NO_CAMERA;
+
+    // A back-facing camera is preferred, falling back to the first camera, and nothing is opened
+    // when the device reports none; if open throws, the exception is printed and camera stays null.
+    int id = findCameraId();
+    if (id != NO_CAMERA) {
       try {
-        this.camera = Camera.open(0);
-        // Turns the preview 90 degrees to match a portrait screen.
-        this.camera.setDisplayOrientation(90);
+        this.camera = Camera.open(id);
+        this.cameraId = id;
+        // Turns the preview to match the sensor mounting and the current screen rotation.
+        this.camera.setDisplayOrientation(computeDisplayOrientation(id));
+        // Parameters are applied before the preview starts, since the preview size cannot change
+        // while it runs.
+        configureCamera(this.camera);
         this.camera.startPreview();
       }
       catch (RuntimeException e) {
@@ -154,6 +204,93 @@
 
     // Hands the preview either the opened camera or null.
     this.preview.setCamera(this.camera);
+  }
+
+  /**
+   * Returns the index of the first back-facing camera, the first camera when none faces back, or
+   * NO_CAMERA when the device reports no camera.
+   */
+  public final int findCameraId() {
+    int count = Camera.getNumberOfCameras();
+    if (count <= 0) {
+      return NO_CAMERA;
+    }
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < count; i++) {
+      try {
+        Camera.getCameraInfo(i, info);
+      }
+      catch (RuntimeException e) {
+        e.printStackTrace();
+        continue;
+      }
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Degrees to pass to setDisplayOrientation so the preview appears upright for the given camera
+   * at the current screen rotation; falls back to 90 when the camera info cannot be read.
+   */
+  public final int computeDisplayOrientation(int id) {
+    int degrees;
+    switch (getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        degrees = 90;
+        break;
+      case Surface.ROTATION_180:
+        degrees = 180;
+        break;
+      case Surface.ROTATION_270:
+        degrees = 270;
+        break;
+      default:
+        degrees = 0;
+        break;
+    }
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    try {
+      Camera.getCameraInfo(id, info);
+    }
+    catch (RuntimeException e) {
+      e.printStackTrace();
+      return 90;
+    }
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // The front preview is mirrored, so the sum is taken and then turned back.
+      return (360 - (info.orientation + degrees) % 360) % 360;
+    }
+    return (info.orientation - degrees + 360) % 360;
+  }
+
+  /**
+   * Matches the preview size to the shape of the current picture size and picks a focus mode that
+   * still answers autoFocus; a camera that rejects the values keeps its defaults.
+   */
+  public final void configureCamera(Camera target) {
+    try {
+      Camera.Parameters parameters = target.getParameters();
+      Camera.Size previewSize =
+        choosePreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPictureSize());
+      if (previewSize != null) {
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+      }
+      List<String> focusModes = parameters.getSupportedFocusModes();
+      if (focusModes != null) {
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+          parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+          parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+      }
+      target.setParameters(parameters);
+    }
+    catch (RuntimeException e) {
+      e.printStackTrace();
+    }
   }
 
   /** Leaves the taken picture and goes back to the live preview (retake, or back while reviewing). */
